When a download row fails to update or a page of downloads fails to delete, the logs give nothing useful to follow up on. The full status update reports a fixed number instead of the row it was working on and drops the exception. A failed batch delete leaves only a bare stack trace, with no record of which row broke it or how much was rolled back. Both failures should report the row and the values involved.

The full-status overload of updateDownFilm writes downloadId, currentSize, totalSize and downType for one id. When the update throws, its catch closes the handle and logs a message that ends with the literal `+ 5`. That number has nothing to do with the call, and unlike the two shorter overloads this catch never calls e.printStackTrace(). The service probably calls this overload on every progress step and on completion, so a failure there is exactly what someone would need to trace. At the moment the log cannot say which id failed or what state was being written.

clearPageFilm deletes a list of items one by one inside a transaction. If any execSQL throws, the catch only prints the stack trace and sets result to 0. The finally block then calls endTransaction, which rolls back every delete that had already run. Nothing records the page the user was on, how many deletes ran before the failure, which id caused it, or that everything was undone. The caller only sees 0.

For the update, I will replace the `+ 5` with the real arguments: id, downloadId, currentSize, totalSize and downType, plus the exception's own text, and add e.printStackTrace() to match the sibling overloads. For the batch delete, I will keep two locals outside the try. One is a count of completed deletes. The other is the id of the item being deleted, set just before each execSQL and cleared once the loop finishes. The catch then logs currentPage, totalPage, that count, the failing id and the exception, and says the batch was rolled back. I considered logging every single delete, but that adds noise on the normal path. A single line at the failure point carries everything that is needed. The locals sit outside the try because the catch block cannot see variables declared inside it.

Edge cases: a null list throws at the for statement before any item is read, so the log shows deleted=0 and failedId=null. That correctly means the loop never started. If setTransactionSuccessful itself were to throw, failedId has already been cleared, so the log does not wrongly blame the last item. An empty list still runs no deletes and returns 1 without logging. The return values, the transaction handling, the finally block and the closing of the handle all stay as they are, so callers such as the page-clearing code in the activity still get 1 or 0 exactly as before.

Examples: an updateDownFilm call with id "42", downloadId "d7", FINISH and sizes "100"/"100" that throws now logs "…Exception id,currentSize,downType 5". Afterwards it logs "…Exception id=42,downloadId=d7,currentSize=100,totalSize=100,downType=FINISH : " followed by the exception, then the stack trace. Calling clearPageFilm(2, 3, items) with ids 7, 9 and 12, where deleting 9 throws, today gives only a stack trace. Afterwards it also logs currentPage=2, totalPage=3, deleted=1, failedId=9, rolled back. A test with a failing item in the middle of the list should check those fields, and that the method still returns 0.

@@ -186,8 +186,11 @@
 					whereValue);
 		} catch (Exception e) {
 			close(database);
-			LogUtil.d("VDFactoryManager-------------->updateDownFilm--------->Exception id,currentSize,downType "
-					+ 5);
+			LogUtil.d("VDFactoryManager-------------->updateDownFilm--------->Exception id=" + id
+					+ ",downloadId=" + downloadId + ",currentSize=" + currentSize
+					+ ",totalSize=" + totalSize + ",downType=" + downType
+					+ " : " + e);
+			e.printStackTrace();
 		} finally {
 			close(database);
 		}
@@ -301,6 +304,9 @@
 		if (database == null || !database.isOpen()) {
 			return result;
 		}
+		// Kept outside the try so the catch block can report how far the batch got.
+		int deleted = 0;
+		String failedId = null;
 		try {
 			String sql = "delete from VdownLoadFilm where id = ?";
 			// The transaction makes the batch all-or-nothing: if any delete throws, endTransaction
@@ -309,11 +315,17 @@
 			// An empty list commits nothing and still returns 1; a null list throws, so the method
 			// returns 0.
 			for (VDownLoadItem item : vDeleteItem) {
-				database.execSQL(sql, new String[] { String.valueOf(item.id) });
-			}
+				failedId = String.valueOf(item.id);
+				database.execSQL(sql, new String[] { failedId });
+				deleted++;
+			}
+			failedId = null;
 			database.setTransactionSuccessful();
 			result = 1;
 		} catch (Exception e) {
+			LogUtil.d("VDFactoryManager-------------->clearPageFilm--------->Exception currentPage="
+					+ currentPage + ",totalPage=" + totalPage + ",deleted=" + deleted
+					+ ",failedId=" + failedId + ",rolled back : " + e);
 			e.printStackTrace();
 			result = 0;
 		} finally {
